MainController makes the reader work out which object a call acts on. Everything updateViews does sits in a block scoped to the battery collector, although nearly every statement there talks to the view, so bare calls like serial(1) show no owner. unregisterXtsReceiver passes a bare `this` that means the receiver, not the controller, while the intent filter is set up by repeating its variable name. Please make the target of each call obvious and drop the needless nesting. View callbacks, their order and threading, and receiver registration must all behave as they do today.

The awkwardness I want to remove is one habit seen from three sides: the way this class uses Kotlin's scope functions. `apply` exists to configure an object and hand it back. Here it wraps work that does not configure anything, and the one object that really is configured step by step, the IntentFilter, is built without it. Each case is small, but together they mean a reader has to resolve receivers mentally in a class that is otherwise plain glue.

The worst case is updateViews. Inside the launched coroutine the code creates a BatteryCollector and calls `apply` on it, then puts the whole job in that block. Of all the statements there, only serial(1), mfdDate(1), serial(2) and mfdDate(2) appear to belong to the collector. The rest are calls on iMainView with values from Build, SmartBatteryUtil and Util. The value `apply` returns is discarded, so the block serves only to save a prefix on four calls, at the price of an extra indentation level for everything else.

There is also a quieter cost. Within that block three implicit receivers are in scope: the collector, the CoroutineScope of the launch, and the controller. An unqualified name is looked up on the collector first. If the collector ever gained a member whose name matched something used here, the meaning of a line could shift with nothing changing in this class. Even today, somebody who sees updateSerialNo(serial(1)) can reasonably wonder whether serial is a private function of the controller.

So I give the collector a name, `collector`, as the first statement of the coroutine, and write collector.serial(1) and its siblings explicitly. The body then moves out one level. I considered `with(iMainView)` instead, since the view is what most lines address. That removes more repetition, but it recreates the same problem with a different object: collector calls and view calls would again depend on knowing which implicit receiver wins. The iMainView prefix is repetitive but honest, and I leave it.

Order matters in this function, so I keep it exactly. The collector is still constructed before onDataLoad, which keeps any failure in its constructor ahead of the first callback, as now. With a battery count of 1, the present code calls onDataLoad, then model, OS version, manufacturer, serial(1), mfdDate(1), rated capacity and app version, and finally attempts the getSockInfo update: nine callbacks if nothing throws. The new lines give the same nine in the same sequence. With a count of 2, the three second-pack callbacks slot in before the app version, making twelve, and those also match.

The try around getSockInfo moves out with the rest and keeps its shape. If MetadataNotFoundException is thrown, it is caught and logged through Log.d(e.toString()), and the callbacks before it have already gone out. Any other exception still leaves the coroutine the way it does now, because I add no new catch. The try becomes the last expression in the launch lambda, but that lambda is expected to return Unit, so nothing depends on what the try evaluates to. I also leave the two separate getDesignCapacity calls alone: merging them would be a change in how often the utility is asked, not in how the code reads.

The second place is unregisterXtsReceiver. It writes connectionReceiver?.apply and then passes `this` to unregisterReceiver. In a method of a controller, `this` naturally reads as the controller, and one must spot the enclosing `apply` to see that it is the stored receiver. Using `?.let` and passing `it` says what happens: if there is a receiver, hand it over. I prefer that to a plain null check, because connectionReceiver is a mutable property and Kotlin will not smart-cast it after an if, so a null check would need an extra local variable.

Behaviour there is the same in both cases. When connectionReceiver is null, the safe call skips the body and nothing is unregistered, with either form. When it holds the instance that registerXtsReceiver stored, that same instance goes to unregisterReceiver once. Neither form clears the property afterwards, so a repeated unregister call passes the same object again. That is a lifecycle question, and I do not want to settle it quietly inside a readability change.

The third place is the filter in registerXtsReceiver. Here `apply` is the right tool, since the IntentFilter really is an object being configured and then used. Putting the two addAction calls inside it makes the construction a single expression and shows that nothing else touches the filter before registration. The action strings stay character for character as they are, in the same order, because whoever broadcasts them has to match them. The receiver is still created and stored first, and the registerReceiver call that follows still takes the same two arguments.

No signature changes, so callers are unaffected. MainActivity constructs the controller with itself, then uses runLogging, registerXtsReceiver, updateViews and unregisterXtsReceiver, and all of those keep their names and parameters. The existing comments still describe the code accurately: the callbacks still arrive off the main thread, since the launch on Dispatchers.IO is not altered, and the ones inside the coroutine only follow their lines outward. No new import is required.

As for tests, the compiler covers most of the risk, because a collector call left unqualified would fail to resolve. What is worth pinning down is the callback sequence: a recording MainView should see the same calls for a count of 1 and of 2, and should still receive the app version when getSockInfo throws MetadataNotFoundException. That probably needs some way to fake the static utilities, and the launch is asynchronous, so the test has to wait for the last callback. For the receiver, it is enough to check that unregistering before registering does nothing, and that otherwise the registered instance is the one handed back.

@@ -40,48 +40,45 @@
     fun registerXtsReceiver() {
         // Each call builds a new receiver bound to the view and overwrites the stored one.
         connectionReceiver = XtsConnectionReceiver(iMainView)
-        val intentFilter = IntentFilter()
-        intentFilter.addAction("soti.ixlavex.ipc.conn.CONNECTED")
-        intentFilter.addAction("soti.ixlavex.ipc.conn.DISCONNECTED")
+        val intentFilter = IntentFilter().apply {
+            addAction("soti.ixlavex.ipc.conn.CONNECTED")
+            addAction("soti.ixlavex.ipc.conn.DISCONNECTED")
+        }
         PanasonicApp.instance.registerReceiver(connectionReceiver, intentFilter)
     }
 
     fun unregisterXtsReceiver() {
-        connectionReceiver?.apply {
-            PanasonicApp.instance.unregisterReceiver(this)
-        }
+        connectionReceiver?.let { PanasonicApp.instance.unregisterReceiver(it) }
     }
 
     fun updateViews() {
         // The work runs on an IO worker thread, so every view callback below arrives off the main
         // thread.
         CoroutineScope(Dispatchers.IO).launch {
-            BatteryCollector().apply {
-                // onDataLoad is called before any field update reaches the view.
-                iMainView.onDataLoad()
-                iMainView.updateModel(Build.MODEL)
-                iMainView.updateOsVersion(Build.VERSION.RELEASE)
-                iMainView.updateManufacturer(Build.MANUFACTURER)
-                iMainView.updateSerialNo(serial(1))
-                iMainView.updateMfdDate(mfdDate(1))
-                iMainView.updateRatedCapacity(SmartBatteryUtil.getDesignCapacity())
-                // getBatteryCount returns 2 only when the FZ-A3 check passes, so second-pack
-                // fields are sent only on that device. Pack 2 is given the same design capacity
-                // value as pack 1.
-                if(SmartBatteryUtil.getBatteryCount() == 2) {
-                    iMainView.updateSerialNo2(serial(2))
-                    iMainView.updateMfdDate2(mfdDate(2))
-                    iMainView.updateRatedCapacity2(SmartBatteryUtil.getDesignCapacity())
-                }
-                iMainView.updateAppVersion(Util.getAppVersionName())
-                // getSockInfo throws when the host or type metadata is missing; the fields above are
-                // already delivered and the IxlaVex version stays empty.
-                try {
-                    iMainView.updateIxlaVexVersion(Util.getSockInfo())
-                } catch (e: MetadataNotFoundException) {
-                    Log.d(e.toString())
-                }
-
+            val collector = BatteryCollector()
+            // onDataLoad is called before any field update reaches the view.
+            iMainView.onDataLoad()
+            iMainView.updateModel(Build.MODEL)
+            iMainView.updateOsVersion(Build.VERSION.RELEASE)
+            iMainView.updateManufacturer(Build.MANUFACTURER)
+            iMainView.updateSerialNo(collector.serial(1))
+            iMainView.updateMfdDate(collector.mfdDate(1))
+            iMainView.updateRatedCapacity(SmartBatteryUtil.getDesignCapacity())
+            // getBatteryCount returns 2 only when the FZ-A3 check passes, so second-pack
+            // fields are sent only on that device. Pack 2 is given the same design capacity
+            // value as pack 1.
+            if(SmartBatteryUtil.getBatteryCount() == 2) {
+                iMainView.updateSerialNo2(collector.serial(2))
+                iMainView.updateMfdDate2(collector.mfdDate(2))
+                iMainView.updateRatedCapacity2(SmartBatteryUtil.getDesignCapacity())
+            }
+            iMainView.updateAppVersion(Util.getAppVersionName())
+            // getSockInfo throws when the host or type metadata is missing; the fields above are
+            // already delivered and the IxlaVex version stays empty.
+            try {
+                iMainView.updateIxlaVexVersion(Util.getSockInfo())
+            } catch (e: MetadataNotFoundException) {
+                Log.d(e.toString())
             }
         }
     }
